The help overlay code in the obstacle screen has become hard to maintain. Each help step is a hand-copied block that differs only in the target view, the text and the highlight shape. The tab ids 0 to 3 that link getTabId to the overlay are bare numbers in two places, as is the report page index. An unknown tab id still creates and starts an empty showcase sequence. Please restructure the help overlay so each tab's steps are easy to read and extend. The overlay must look exactly as it does today for every known tab. An unknown tab should show no overlay at all.

Today showMaterialShowcaseView creates a MaterialShowcaseSequence with a default ShowcaseConfig, asks getTabId for the current id and then runs an if/else chain over 0, 1, 2 and 3. Every branch does the same thing. It looks up one or two views under rootView, then builds a MaterialShowcaseView.Builder with setTarget, setContentText and setDismissText(R.string.help_overlay_next). It picks a shape, calls build and passes the result to addSequenceItem. Only three things differ between the branches: the view id, the text id and the shape. The rectangle, oval and "no shape" cases each call one builder method, and the "no shape" case also sets a padding of -400.

That repetition is the main weakness. Adding a help step for a new report step means copying a dozen lines and changing three values, and it is easy to miss one. Because the differences hide in long builder chains, checking by eye that every step uses the same dismiss text takes real effort.

The second weakness is the tab ids. getTabId returns reportInterface.getTabId() on page 0 and the literal 3 on any other page. showMaterialShowcaseView compares against 0, 1, 2 and 3. Two comments explain this link, one in getTabId and one in the overlay method. Nothing in the code ties them together. The page index 0 has the same problem: initializeViewPager makes the report page 0 only through the order of its addFragment calls, and getTabId compares getCurrentItem() against a bare 0.

The third issue is small but real. For any id other than 0 to 3, the chain adds no items and still calls sequence.start() on an empty sequence, as the existing comment openly says. It probably shows nothing visible, but it still creates a sequence tied to the activity for no reason.

My plan is to describe each help step as data and build the showcase items in one place. A small private static nested class, HelpStep, holds a target view id, a content text id and a shape code. A private static method, getHelpSteps(int tabId), maps each tab id to an array of steps in display order with a switch. The default case returns an empty array. A private method, buildShowcaseItem(HelpStep), builds the same builder chain the branches build now: target, content text and dismiss text. It then adds the shape call picked by the code.

The shape codes are plain int constants: SHAPE_DEFAULT, SHAPE_RECTANGLE, SHAPE_OVAL and SHAPE_NONE. SHAPE_DEFAULT means "call no shape method", which is what the report_btn_next and report_map branches do today. SHAPE_NONE calls setShapePadding(-400) and then withoutShape(), in the same order as the current list branch. I keep these as ints rather than an enum so the style matches the rest of the file, which works with int ids throughout. I also keep to the builder methods the file already calls. A circle shape method would be a new library call, and leaving the default in place keeps those two steps exactly as they are.

For the ids I add private constants. TAB_REPORT_WHAT, TAB_REPORT_MAP and TAB_REPORT_SAVE are 0, 1 and 2, named after the help texts of those steps. TAB_LIST is 3, and PAGE_REPORT is 0. The values do not change. getTabId is part of HelpOverlayInterface and probably read by other code, so it must still return 0 to 2 from the report tab and 3 for the list. The constants are private because nothing outside needs the names. They only give the numbers a single definition inside the class. getTabId now compares getCurrentItem() with PAGE_REPORT and returns TAB_LIST. getHelpSteps uses the same constants as its case labels, which compile because they are static final ints.

I also considered a map from tab id to steps built once in a static field. A switch that returns a fresh small array is simpler. It needs no new imports and no static state, and the file already has one static field with awkward sharing rules. The help overlay is shown rarely, so allocating a couple of tiny arrays per call costs nothing.

showMaterialShowcaseView becomes short. It calls getHelpSteps(getTabId()) first, returns early when the array is empty, and otherwise creates the sequence and default config as before. It adds one item per step in array order and calls start(). Array order replaces the source order of the old branches, so for tab 0 the radio group still comes before the next button. The comment about items appearing in order moves to the loop. The "default ShowcaseConfig" comment stays next to start(). The comment about targets being looked up under rootView moves into buildShowcaseItem, because that is where the lookup happens now. The comment that an empty sequence is started is no longer true, so it goes. The method's javadoc now says that tabs without steps show nothing.

Here are two example inputs. With the list page showing, getTabId returns 3. The old chain builds one item targeting obstacles_list_view with help_overlay_report_list, padding -400 and withoutShape, then starts the sequence. In the new code, getHelpSteps(3) returns one HelpStep with those ids and SHAPE_NONE, and buildShowcaseItem makes the same builder calls in the same order, so the overlay is identical. If the report tab reports an id such as 5, the old code still constructs a MaterialShowcaseSequence and calls start() with no items. The new code gets an empty array from the default case and returns before any sequence exists.

Some edge cases. The early return happens before getActivity() is used, so an unknown id no longer touches the activity at all. getTabId still needs onCreateView to have run, exactly as now; I am not changing that contract. A target id that cannot be found under rootView gives findViewById a null, just as the current branches would. I leave that behaviour alone, because it is a separate concern from this restructuring. Step arrays have no null entries, so the loop needs no checks.

Nothing else has to change. Callers use newInstance, getViewPager and the fragment type, and none of those are touched. The order of addFragment in initializeViewPager stays. Only its comment changes to refer to PAGE_REPORT, so the dependency is stated by name. No new imports are needed: HelpStep is nested, and the builder and sequence classes are already imported.

A test should show that getHelpSteps returns two steps for 0, in the order radioGroup then report_btn_next. It should return one step each for 1, 2 and 3, with the shapes default, oval and none, and an empty array for an out-of-range id such as -1 or 4. An instrumented check would also confirm that calling the overlay with an unknown id starts no showcase. For the list tab, it would confirm that the target is still the list view with no shape.

@@ -43,6 +43,35 @@
     private HelpOverlayInterface reportInterface;
     private View rootView;
 
+    /** Index of the report page in the viewPager, set by the order of addFragment. */
+    private static final int PAGE_REPORT = 0;
+    /** Ids returned by getTabId: 0 to 2 come from the report tab, 3 stands for the list tab. */
+    private static final int TAB_REPORT_WHAT = 0;
+    private static final int TAB_REPORT_MAP = 1;
+    private static final int TAB_REPORT_SAVE = 2;
+    private static final int TAB_LIST = 3;
+    /** Shapes drawn around a help target; SHAPE_DEFAULT calls no shape method on the builder. */
+    private static final int SHAPE_DEFAULT = 0;
+    private static final int SHAPE_RECTANGLE = 1;
+    private static final int SHAPE_OVAL = 2;
+    private static final int SHAPE_NONE = 3;
+
+    /**
+     * One item of the help overlay: the view to highlight, the text shown next to it and the
+     * shape drawn around it.
+     */
+    private static final class HelpStep {
+        final int targetId;
+        final int textId;
+        final int shape;
+
+        HelpStep(int targetId, int textId, int shape) {
+            this.targetId = targetId;
+            this.textId = textId;
+            this.shape = shape;
+        }
+    }
+
 
     /**
      * Static method for creating an instance of this fragment.
@@ -63,8 +92,8 @@
         ReportFragment report = ReportFragment.newInstance();
         // Kept so getTabId can ask the report tab for its own current id.
         reportInterface = report;
-        // The order of addFragment sets the page index: report is page 0 and the list is page 1.
-        // getTabId relies on page 0 being the report.
+        // The order of addFragment sets the page index: report is PAGE_REPORT and the list is the
+        // page after it. getTabId relies on this order.
         pagerAdapter.addFragment(report, this.getString(R.string.report_name));
         pagerAdapter.addFragment(ObstaclesListFragment.newInstance(), this.getString(R.string.map_cd_menu_obst));
 
@@ -109,13 +138,13 @@
      */
     @Override
     public int getTabId() {
-        // Needs onCreateView to have run, because viewPager is null until then. Page 0 returns the
-        // report tab's own id; every other page returns 3, the id that showMaterialShowcaseView
-        // uses for the list.
-        if (viewPager.getCurrentItem() == 0) {
+        // Needs onCreateView to have run, because viewPager is null until then. The report page
+        // returns the report tab's own id; every other page returns TAB_LIST, which getHelpSteps
+        // maps to the list help.
+        if (viewPager.getCurrentItem() == PAGE_REPORT) {
             return reportInterface.getTabId();
         } else {
-            return 3;
+            return TAB_LIST;
         }
     }
 
@@ -138,74 +167,73 @@
     }
 
     /**
-     * Shows the target for the help overlay, depending on the current tab.
+     * Shows the help overlay for the current tab. Tabs without help steps show nothing.
      */
     @Override
     public void showMaterialShowcaseView() {
+        HelpStep[] steps = getHelpSteps(getTabId());
+        // An unknown tab id has no steps, so no sequence is created at all.
+        if (steps.length == 0) {
+            return;
+        }
         MaterialShowcaseSequence sequence  = new MaterialShowcaseSequence(getActivity());
         ShowcaseConfig config = new ShowcaseConfig();
         sequence.setConfig(config);
-        // Ids 0 to 2 come from the report tab and 3 from the list tab. Any other value adds no
-        // items, so an empty sequence is started.
-        int tabId = getTabId();
-        if(tabId == 0) {
-            // Targets are looked up under rootView, so they must be inside the page the pager
-            // currently shows.
-            View obstacleKinds = rootView.findViewById(R.id.radioGroup);
-            View nextButton = rootView.findViewById(R.id.report_btn_next);
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(getActivity())
-                            .setTarget(obstacleKinds)
-                            .setContentText(R.string.help_overlay_report_what_list)
-                            .setDismissText(R.string.help_overlay_next)
-                            .withRectangleShape()
-                            .build()
-            );
-            // Items are shown in the order they are added, so this one appears after the first is
-            // dismissed.
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(getActivity())
-                            .setTarget(nextButton)
-                            .setContentText(R.string.help_overlay_report_next)
-                            .setDismissText(R.string.help_overlay_next)
-                            .build()
-            );
-        }
-        else if(tabId == 1) {
-            View reportMap = rootView.findViewById(R.id.report_map);
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(getActivity())
-                            .setTarget(reportMap)
-                            .setContentText(R.string.help_overlay_report_map)
-                            .setDismissText(R.string.help_overlay_next)
-                            .build()
-            );
-        }
-        else if(tabId == 2) {
-            View saveButton = rootView.findViewById(R.id.report_btn_save);
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(getActivity())
-                            .setTarget(saveButton)
-                            .setContentText(R.string.help_overlay_report_save)
-                            .setDismissText(R.string.help_overlay_next)
-                            .withOvalShape()
-                            .build()
-            );
-        }
-        else if(tabId == 3) {
-            // The list fills the page, so no highlight shape is drawn around it.
-            View obstaclesList = rootView.findViewById(R.id.obstacles_list_view);
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(getActivity())
-                            .setTarget(obstaclesList)
-                            .setContentText(R.string.help_overlay_report_list)
-                            .setDismissText(R.string.help_overlay_next)
-                            .setShapePadding(-400)
-                            .withoutShape()
-                            .build()
-            );
+        // Items are shown in the order they are added, so each one appears after the previous
+        // one is dismissed.
+        for (HelpStep step : steps) {
+            sequence.addSequenceItem(buildShowcaseItem(step));
         }
         // Runs with a default ShowcaseConfig.
         sequence.start();
     }
+
+    /**
+     * Returns the help steps for a tab id from getTabId, in the order they are shown. Ids 0 to 2
+     * come from the report tab and 3 from the list tab; any other id has no steps.
+     */
+    private static HelpStep[] getHelpSteps(int tabId) {
+        switch (tabId) {
+            case TAB_REPORT_WHAT:
+                return new HelpStep[] {
+                        new HelpStep(R.id.radioGroup, R.string.help_overlay_report_what_list, SHAPE_RECTANGLE),
+                        new HelpStep(R.id.report_btn_next, R.string.help_overlay_report_next, SHAPE_DEFAULT)
+                };
+            case TAB_REPORT_MAP:
+                return new HelpStep[] {
+                        new HelpStep(R.id.report_map, R.string.help_overlay_report_map, SHAPE_DEFAULT)
+                };
+            case TAB_REPORT_SAVE:
+                return new HelpStep[] {
+                        new HelpStep(R.id.report_btn_save, R.string.help_overlay_report_save, SHAPE_OVAL)
+                };
+            case TAB_LIST:
+                // The list fills the page, so no highlight shape is drawn around it.
+                return new HelpStep[] {
+                        new HelpStep(R.id.obstacles_list_view, R.string.help_overlay_report_list, SHAPE_NONE)
+                };
+            default:
+                return new HelpStep[0];
+        }
+    }
+
+    /**
+     * Builds the showcase item for one help step.
+     */
+    private MaterialShowcaseView buildShowcaseItem(HelpStep step) {
+        // Targets are looked up under rootView, so they must be inside the page the pager
+        // currently shows.
+        MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(rootView.findViewById(step.targetId))
+                .setContentText(step.textId)
+                .setDismissText(R.string.help_overlay_next);
+        if (step.shape == SHAPE_RECTANGLE) {
+            builder.withRectangleShape();
+        } else if (step.shape == SHAPE_OVAL) {
+            builder.withOvalShape();
+        } else if (step.shape == SHAPE_NONE) {
+            builder.setShapePadding(-400).withoutShape();
+        }
+        return builder.build();
+    }
 }
